Signatures captured by the signature view do not look like what the signer traced. Each move sample is joined to the previous one by what is in effect a straight segment, so strokes show corners at every sample. Samples that Android batches into a single move event are ignored, so quick strokes turn into long chords. A tap without movement leaves no mark at all, even though the dialog still counts it as confirmed. The saved bitmap should follow the finger smoothly, use every sample, and show a tap as a dot, with round stroke ends to match.

The view builds each stroke in `path` while the finger is down. On ACTION_DOWN it records `lastX`/`lastY` and calls `moveTo`. On every ACTION_MOVE it calls `path.quadTo(lastX, lastY, eventX, eventY)` and then stores the new point. On ACTION_UP it draws the path into the backing bitmap and resets it. `onDraw` paints the bitmap and then the stroke in progress on top.

The comment on the move branch claims this draws a curve through the samples, but it does not. The control point of that quadratic is `(lastX, lastY)`, which is also where the path currently ends. A quadratic Bézier whose control point equals its start point is a straight segment to its end point. The stroke is therefore a polyline with a corner at every touch sample, and the round join only softens that corner by the stroke width.

A second loss comes from how Android delivers motion. Between two frames, several touch samples are packed into one ACTION_MOVE event as history, and `getX`/`getY` return only the newest one. The view uses only `event.getX()` and `event.getY()`, so on a fast stroke everything in between is thrown away. For example, if one move event carries history samples (20,0) and (40,5) and a current position of (60,20), the path jumps straight from the previous point to (60,20).

The third gap is a plain tap. DOWN produces a `moveTo`, there is no MOVE, and UP draws a path that contains only a starting point. A path like that has no lines or curves, so nothing reaches the bitmap. Yet the same event sets `dialog.confirmed = true`. The dialog then treats a signature as given while the bitmap it hands back is blank. A dot is what a user would expect from a tap on a pen surface, and it is what the live preview should show as well.

For the smoothing I use the usual midpoint scheme. Each new sample becomes the control point of a quadratic that ends halfway between that sample and the next. In code, a new sample (x, y) appends `quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)` and then becomes the new last point. Consecutive curves meet at midpoints and share a tangent there, so the stroke has no kinks. The first segment still runs straight from the start to the first midpoint, which is correct, because nothing came before it. When the finger lifts, the curves stop halfway to the last sample, so the stroke has to be closed with a `lineTo` to that sample.

I considered keeping `quadTo` with the raw sample as the end point and only fixing the control point, but there is no sensible choice for it without looking ahead. I also considered switching to `lineTo`, which would only make the present behaviour honest. The midpoint form is the standard approach, needs no look-ahead, and keeps the live path and the committed path identical. Feeding every historical sample through the same step is then straightforward: loop over `getHistorySize()` and read `getHistoricalX(i)`/`getHistoricalY(i)` before the current position. These calls refer to the first pointer, just as `getX`/`getY` do, so the stroke still follows the same finger as before.

To keep `onTouchEvent` readable, I move the per-sample step and the end-of-stroke logic into two private helpers next to the other drawing code. The per-sample helper skips a sample that equals the last point. A repeated point would add a degenerate curve and would also wrongly mark a tap as moved. When the finger lifts, the helper feeds the ACTION_UP position through the same step, since that position can differ from the last move. It then closes the gap if the stroke has segments, commits the path, and resets it as before.

The view needs to know two things it does not track today: whether a stroke is in progress, and whether that stroke has gained any segment beyond its start. Two boolean fields cover this. DOWN sets the first and clears the second, the sample step sets the second, and finishing clears both. I avoid depending on `Path.isEmpty` for the tap case. An explicit flag states the intent and does not depend on how the platform classifies a path that holds only a `moveTo`.

For the dot I use `drawPoint` with the existing paint. With the stroke style, a point is drawn using the stroke cap, and the default butt cap would render it as a small square. I therefore set the cap to ROUND in `initPaint`, next to the round join. With the current width of 6, a tap becomes a round dot 6 pixels across. Round caps also end every stroke in a semicircle instead of a flat cut, which matches the round joins. The task mentions this because it does change how finished strokes look.

The live preview has to agree with what gets committed. Otherwise a tap-and-hold would show nothing and then a dot would appear on release. So `onDraw` also draws the point at `lastX`/`lastY` while a stroke is in progress and has no segments yet. The bitmap is painted first and the path on top, as before.

Here is a concrete comparison. Take DOWN at (0,0), MOVE to (10,0), MOVE to (10,10), and UP at (10,10). Today the path is `moveTo(0,0)`, a straight run to (10,0), and a straight run to (10,10), with a right-angle corner at (10,0). With the new lines the path is `moveTo(0,0)`, then `quadTo(0,0, 5,0)` (straight to (5,0)), then `quadTo(10,0, 10,5)`, which bends past the corner. The UP point equals the last point and is skipped, and the stroke closes with `lineTo(10,10)`. For a tap with DOWN and UP both at (50,60), the bitmap is unchanged today. With the new lines it gains a round dot of diameter 6 centred on (50,60).

A few edge cases are worth checking. Since `onTouchEvent` returns true for every event, including ACTION_DOWN, the view receives each gesture from its DOWN onward, so the flags are always set before MOVE or UP arrive. ACTION_CANCEL is still not handled, and I leave it that way. A cancelled stroke stays in `path`, as it does today, and is committed with the next finished stroke, because finishing still draws the whole path before resetting it. The `dialog.confirmed = true` line and the `invalidate()` call after the switch remain untouched, so confirmation still means only that the view was touched. The bitmap sizing and `clearCanvas` are unrelated and stay as they are.

Comments need updating as well. The move-branch comment about drawing a curve is false today and goes away with that branch. The "Draw at last point" remark on UP is replaced by the helper's documentation. The file header gains a sentence saying that a tap leaves a dot.

A test should pin down three things. It should drive the view with synthetic MotionEvents and check that a DOWN/UP pair at one position changes the bitmap pixel at that spot from white to black. It should check that a MOVE event carrying history marks pixels near the historical samples, not only along the chord. And it should check that the right-angle example above leaves the outer corner pixel near (10,0) farther from the stroke than a straight-polyline rendering would. It should also confirm that `path` is empty after UP, so `onDraw` does not draw a finished stroke twice.

@@ -2,8 +2,9 @@
  * Touch-driven drawing surface for a signature inside a SignatureDialog. Strokes build up in a
  * Path while the finger moves and are drawn live over a backing Bitmap. On finger-up the path is
  * painted into that bitmap and reset, so the bitmap returned by getBitmap holds every finished
- * stroke. The bitmap starts at display size on a white background and is only ever enlarged. Any
- * touch marks the dialog as confirmed.
+ * stroke. Touch samples are joined by smoothed curves, including samples batched into a single
+ * move event, and a tap without movement leaves a dot. The bitmap starts at display size on a
+ * white background and is only ever enlarged. Any touch marks the dialog as confirmed.
  */
 package com.lanvilio.umspay.other;
 
@@ -29,6 +30,16 @@
     private float lastX, lastY;
 
     /**
+     * Whether a finger is down and a stroke is being built in the path.
+     */
+    private boolean strokeInProgress;
+
+    /**
+     * Whether the stroke in progress has any segment beyond its starting point.
+     */
+    private boolean strokeHasSegments;
+
+    /**
      * Path for storing drawing.
      */
     private Path path;
@@ -63,6 +74,8 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
         paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+        // Round caps make stroke ends match the round joins and let a single point show as a dot.
+        paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         path = new Path();
@@ -102,6 +115,10 @@
         // Draws finished strokes from the bitmap first, then the stroke in progress on top.
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawPath(path, paint);
+        if (strokeInProgress && !strokeHasSegments) {
+            // A path holding only its starting point draws nothing, so show the touch as a dot.
+            canvas.drawPoint(lastX, lastY, paint);
+        }
     }
 
     @Override
@@ -128,6 +145,42 @@
         }
         bitmap = newBitmap;
         canvas = newCanvas;
+    }
+
+    /**
+     * Extends the stroke in progress towards the given touch sample. Each sample becomes the
+     * control point of a quadratic curve that ends halfway to the next sample, so consecutive
+     * segments meet smoothly instead of forming a corner at every sample.
+     */
+    private void addStrokePoint(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        strokeHasSegments = true;
+    }
+
+    /**
+     * Completes the stroke in progress at the given point and paints it into the bitmap.
+     */
+    private void finishStroke(float x, float y) {
+        addStrokePoint(x, y);
+        if (strokeHasSegments) {
+            // The curves stop halfway to the last sample, so close the remaining gap.
+            path.lineTo(lastX, lastY);
+        }
+        canvas.drawPath(path, paint);
+        if (!strokeHasSegments) {
+            // A tap without movement has no segments to draw; leave a dot where it landed.
+            canvas.drawPoint(lastX, lastY, paint);
+        }
+        // Resetting after committing the stroke to the bitmap keeps onDraw from drawing it
+        // twice and starts the next stroke empty.
+        path.reset();
+        strokeInProgress = false;
+        strokeHasSegments = false;
     }
 
     @Override
@@ -139,22 +192,21 @@
                 lastX = eventX;
                 lastY = eventY;
                 path.moveTo(lastX, lastY);
+                strokeInProgress = true;
+                strokeHasSegments = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Uses the previous point as the control point and the new point as the end point,
-                // which draws a curved stroke through the touch samples.
-                path.quadTo(lastX, lastY, eventX, eventY);
-                lastX = eventX;
-                lastY = eventY;
+                // Samples collected since the previous event arrive batched as history; using
+                // them keeps fast strokes from being cut into long straight chords.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addStrokePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addStrokePoint(eventX, eventY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Draw at last point.
-                canvas.drawPath(path, paint);
-                // Resetting after committing the stroke to the bitmap keeps onDraw from drawing it
-                // twice and starts the next stroke empty.
-                path.reset();
+                finishStroke(eventX, eventY);
                 break;
         }
 
